The 460W live-view test only checks which RTSP address and mode the player opens. Unlike the 440GPS test, it never checks that frames reach the decoder whole, that the loading view goes away, or that back ends the session cleanly. A regression on that model's path would go unnoticed. The 460W model should get the same end-to-end coverage, with the back checks shared between both models rather than copied.

The 440GPS test, nvtLiveViewPlaysTheDashcamStreamAndBackDisconnects, runs the whole life of the screen. It checks the commands sent, the URL and mode, and that the first decoded entry equals LuRtspPlayer.FRAME_LENGTH + ":0001". It waits for the loading view to become GONE. Then it taps btn_back and expects five things. The activity is finishing. LuRtspPlayer.isOpen() is false. The device type is LuDeviceType_none. No receiver is registered for g_disconnect_broadcast_intent. The decoded count does not grow over 300 ms. The 460W test, mstarAddressFollowsTheDashcamsRtspType, stops after the address and mode checks. That model goes through a different path: it queries Camera.Preview.RTSP.av and opens in mode 1 rather than mode 0. So mode 1 is exactly where decoding, the loading view or teardown could behave differently, and nothing covers it.

I want the 460W model to get the same end-to-end checks. Copying the thirteen back-related lines into a second test would mean two lists to keep in step. Instead I move them into one instance helper, pressBackAndExpectDisconnected, placed beside loading(). It has to be an instance method because it reads the decoded field. It declares throws Exception because of Thread.sleep. The 440GPS test calls it in place of its inline block. Its checks stay exactly as they are, in the same order, so nothing is loosened.

I keep the existing 460W address test as it is, focused on addressing. I add a separate test, mstarLiveViewPlaysTheDashcamStreamAndBackDisconnects. It opens live view on "460W" and asserts that decoded.get(0) equals FRAME_LENGTH + ":0001". It waits up to 30000 ms for the loading view to be GONE, then calls the shared helper. openLiveView already waits until framesDelivered > 0 and decoded is non-empty, so decoded.get(0) is safe to read. The frame check assumes the stand-in serves the same start-code frame on the mode-1 path as on the other. That is probably so, since the stand-in is one server whose frame length is a single constant, but the new test will confirm it. tearDown still works unchanged: once back has been pressed, live.get().isFinishing() is true, so willReturnBack is skipped, just as in the existing 440GPS test.

Take the case where the mode-1 path forgets to close the player or unregister the receiver on back. Today the 460W tests still pass, because nothing there presses back. With the new test, the assertFalse on LuRtspPlayer.isOpen() fails, or the getReceiversForIntent(disconnect).isEmpty() assertion fails. Or take a mode-1 decoder fed a split frame, for example "512:0001". Today that goes unnoticed. The new test fails with the expected 1024-byte entry set against the actual one.

Nothing outside the test file changes. The helper uses only calls the file already makes: shadowOf, AppHost.app(), LuRTSPDataCenter.shareInstance() and LuRtspPlayer.isOpen(). No new imports are needed.

@@ -143,6 +143,26 @@
         return activity.mDispMan.getChildAt(1);
     }
 
+    /**
+     * Taps back and checks that the session ended: the screen finishes, the player closes, the
+     * device type is reset, no disconnect receiver is left and the decoder gets no more frames.
+     */
+    private void pressBackAndExpectDisconnected(Cytavex_LiveviewActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(LuRtspPlayer.isOpen());
+        // After back, the device type is reset and no receiver for the disconnect broadcast is
+        // left registered.
+        assertEquals(LuRTSPDataCenter.LuDeviceType_none, LuRTSPDataCenter.shareInstance().deviceType);
+        Intent disconnect = new Intent(LuRTSPDataCenter.g_disconnect_broadcast_intent);
+        assertTrue(shadowOf(AppHost.app()).getReceiversForIntent(disconnect).isEmpty());
+        // Counts the frames, waits 300 ms of real time and expects no new ones. This shows
+        // decoding itself stopped, not just the screen.
+        int frames = decoded.size();
+        Thread.sleep(300);
+        assertEquals(frames, decoded.size());
+    }
+
     @Test
     public void nvtLiveViewPlaysTheDashcamStreamAndBackDisconnects() throws Exception {
         Cytavex_LiveviewActivity activity = openLiveView("440GPS");
@@ -164,19 +184,17 @@
         // instead of checking at once.
         AppHost.waitFor(() -> loading(activity).getVisibility() == View.GONE, 30000);
 
-        activity.findViewById(R.id.btn_back).performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(LuRtspPlayer.isOpen());
-        // After back, the device type is reset and no receiver for the disconnect broadcast is
-        // left registered.
-        assertEquals(LuRTSPDataCenter.LuDeviceType_none, LuRTSPDataCenter.shareInstance().deviceType);
-        Intent disconnect = new Intent(LuRTSPDataCenter.g_disconnect_broadcast_intent);
-        assertTrue(shadowOf(AppHost.app()).getReceiversForIntent(disconnect).isEmpty());
-        // Counts the frames, waits 300 ms of real time and expects no new ones. This shows
-        // decoding itself stopped, not just the screen.
-        int frames = decoded.size();
-        Thread.sleep(300);
-        assertEquals(frames, decoded.size());
+        pressBackAndExpectDisconnected(activity);
+    }
+
+    @Test
+    public void mstarLiveViewPlaysTheDashcamStreamAndBackDisconnects() throws Exception {
+        // The 460W model opens in mode 1; its frames must reach the decoder whole as well.
+        Cytavex_LiveviewActivity activity = openLiveView("460W");
+        assertEquals(LuRtspPlayer.FRAME_LENGTH + ":0001", decoded.get(0));
+        AppHost.waitFor(() -> loading(activity).getVisibility() == View.GONE, 30000);
+
+        pressBackAndExpectDisconnected(activity);
     }
 
     @Test
